When a user changes an already bound Alipay account, the page gives no hint of which account is bound now. It also happily sends a change request that names that same account again, which uses up the SMS code for nothing. Callers that know the current account should be able to pass it in. The page should then show it and refuse a "change" to the same account. Callers that pass nothing behave as before.

In "bound" mode, oncreateSuccessed shows the code row and relabels the button, but the account field starts empty and has no hint. The user cannot see which account the change replaces. In onclick, the change branch checks only that account and code are not empty and that the account looks like a mobile number or an e-mail. It then builds the updateAlipayUser URL with the captcha and calls sendHttp(changeAlipay). Nothing compares the typed account with the one already bound, because the page is never told it. The only account-like value it holds is what the user types.

I want an optional intent extra named "alipayAccount". That is the same key this class already uses when it passes the new account on to the result page, so callers meet a familiar name. The value goes into a new field, currentAccount, which starts as "". I read the extra only in the "bound" branch of oncreateSuccessed and trim it. Only a non-empty value is stored and shown as the field hint "当前帐号：…". When the extra is missing, getStringExtra returns null, nothing is stored, and the layout's own hint stays. Known callers start the page with only "bound" and "where", so they see no difference. I considered asking the server for the current account, but that adds another request kind to sendHttp just to show a hint. Reading one extra is enough.

The comparison goes in the change branch, after the empty check and before the format check. If currentAccount is non-empty and equals the typed account ignoring case, a toast "新支付宝帐号与当前绑定帐号相同" appears and no URL is built. E-mail addresses differ only by case in ways that do not matter, and phone numbers have no case, so equalsIgnoreCase fits both accepted formats. The "Unbound" branch is left alone: it has no current account, and its confirmation dialog is unchanged. The comment above the change branch describes exactly which checks run, so it needs a line about the new one.

For example, say the extra is "user@example.com" and the user types "User@Example.com " with code "123456". Today the trimmed "User@Example.com" passes isEmail, and sendHttp(changeAlipay) sends an update request that carries the captcha. With the new check, the user gets the toast and no request goes out, so the SMS code is still unused. With the same input and no extra, currentAccount stays "" and the request goes out exactly as now. Typing "13800000000" with the extra set to "user@example.com" also passes and is sent.

A test should start the page in "bound" mode with an "alipayAccount" extra. It should check the hint, and check that clicking bt_alipay with the same account in different case sends no request. The existing "bound" start without the extra should still send the request.

@@ -101,6 +101,11 @@
 	 */
 	private String isbound = "";//"bound" 已绑定支付宝，"Unbound" 未绑定支付宝
 	private String where ="";//传给绑定结果页
+	/**
+	 * Account bound now, from the optional intent extra "alipayAccount". Only read in "bound"
+	 * mode; stays "" when the caller does not pass it, and then no same-account check runs.
+	 */
+	private String currentAccount = "";//当前已绑定的支付宝帐号
 
 	/**
 	 * Message 0 is the only one this class sends, from onCreate, and it calls show("sucess").
@@ -190,6 +195,13 @@
 			// Only the change mode needs an SMS code, so the code row is hidden when binding for
 			// the first time.
 			ll_code.setVisibility(View.VISIBLE);
+			// The account being replaced is shown as the field hint so the user knows which one
+			// is bound now. Without the extra the layout's own hint stays.
+			String extraAccount = getIntent().getStringExtra("alipayAccount");
+			if(extraAccount!=null&&!extraAccount.trim().isEmpty()) {
+				currentAccount = extraAccount.trim();
+				et_alipay_account.setHint("当前帐号："+currentAccount);
+			}
 		}else if(isbound.equals("Unbound")) {
 			title_bar_centre.setText("绑定支付宝");
 			bt_alipay.setText("绑定");
@@ -207,13 +219,16 @@
 			break;
 		case R.id.bt_alipay://绑定
 			account = et_alipay_account.getText().toString().trim();
-			// Change mode requires both account and code. The account must pass the mobile-number
+			// Change mode requires both account and code. When the bound account is known, the new
+			// one must differ from it (ignoring case). The account must pass the mobile-number
 			// or e-mail check, and then the request goes out directly with the code as captcha,
 			// with no confirmation dialog.
 			if(isbound.equals("bound")) {//修改
 				code = et_code.getText().toString().trim();
 				if(account.isEmpty()||code.isEmpty()) {
 					Toast.makeText(AlipayActivity.this, "请输入支付宝帐号和短信验证码", 1).show();
+				}else if(!currentAccount.isEmpty()&&currentAccount.equalsIgnoreCase(account)) {
+					Toast.makeText(AlipayActivity.this, "新支付宝帐号与当前绑定帐号相同", 1).show();
 				}else {
 					if(AppUtils.isMobileNum(account)||AppUtils.isEmail(account)) {
 							url = IP.updateAlipayUser+MD5Utils.md5("yk")+"&alipayAccount="+account+
